The email button row on the legal document screen is inflated and wired in one lifecycle callback, kept in a fragment field, and only put on screen in a later one. The field stays set after the row's view is gone, and the click handler takes an argument of no use. Keep the row's setup together, with no leftover state, and the screen looking and behaving as today.

The row with the email button is handled in two halves. onViewCreated inflates email_button_layout, stores the result in headerView and attaches the click listener. onActivityCreated later passes that same field to contentLayout.addView, right after bindPresenter. The field does nothing but carry the view from one callback to the next, yet it makes the second callback silently depend on the first having filled it. It also outlives its purpose: once the row has been added, the fragment still references it for as long as the fragment instance lives, even if its view hierarchy has been torn down.

I want the row built at the point where it is attached. A small private method, createEmailRow, inflates the layout, wires the button and returns the view, and onActivityCreated hands the result straight to addView. The opposite move, attaching the row in onViewCreated, would also get rid of the field, but it would put the button on screen before bindPresenter has run, and onEmailClicked reads this.presenter. Building it after injection keeps the click handler and the thing it needs in a sensible order. It also leaves addView exactly where it is among the calls in onActivityCreated, so the row's position in contentLayout does not shift.

The inflater needs a context, and today that comes from the view parameter of onViewCreated. That parameter is not available in onActivityCreated, so I use getView(), which returns the fragment's root view, the same one the framework passes to onViewCreated. The theme applied to the row is therefore unchanged. I prefer this to contentLayout.getContext(), since a nested container could in principle carry a different themed context. Inflation still passes null as the parent and false for attaching, so the layout parameters the row ends up with are chosen by addView as before. What does move is the moment of inflation: it now happens after super.onActivityCreated and bindPresenter, and I see nothing in the row's setup that needs it earlier.

Take a fragment whose view is destroyed and then created again on the same instance. At present headerView holds the first row until the next onViewCreated overwrites it with a second one, which onActivityCreated then adds. With the new lines the first row is referenced only by its old container, and the second pass through onActivityCreated builds and adds a fresh row. In both cases exactly one row is added per pass. A tap behaves the same too: the listener currently forwards v to onEmailClicked, which has no need of it, so the handler loses that parameter and nothing else in it changes.

The field and both methods involved in the click are private, so the generated component, which only assigns presenter, is unaffected. A test should drive the fragment through onActivityCreated and check that contentLayout gains a single row containing email_button, and that clicking it reaches the share call. Repeating this after the view is recreated would pin down that the new container gets its own row.

@@ -26,8 +26,6 @@
 {
     public LegalDocumentPresenter presenter;
 
-    private View headerView;
-
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
@@ -44,14 +42,6 @@
 
         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        // Inflated without a parent, so the row is not attached until onActivityCreated adds it to
-        // contentLayout.
-        this.headerView = layoutInflater.inflate(CommonR.layout.email_button_layout, null, false);
-
-        Button emailButton = (Button) headerView.findViewById(R.id.email_button);
-        emailButton.setOnClickListener(v -> onEmailClicked(v));
     }
 
     @Override
@@ -61,7 +51,7 @@
         // Injection must come first, because the lines below use presenter. The view is assigned
         // before subscribe so that onMetadataLoaded can read the arguments and push the URL.
         bindPresenter();
-        contentLayout.addView(headerView);
+        contentLayout.addView(createEmailRow());
         webView.setHttpErrorHandler(presenter);
         presenter.view = this;
         presenter.subscribe();
@@ -123,7 +113,19 @@
         this.loadUrl(url);
     }
 
-    private void onEmailClicked(View view)
+    private View createEmailRow()
+    {
+        final LayoutInflater layoutInflater = LayoutInflater.from(getView().getContext());
+        // Inflated without a parent, so the row stays detached until the caller adds it to
+        // contentLayout.
+        final View emailRow = layoutInflater.inflate(CommonR.layout.email_button_layout, null, false);
+
+        final Button emailButton = (Button) emailRow.findViewById(R.id.email_button);
+        emailButton.setOnClickListener(v -> onEmailClicked());
+        return emailRow;
+    }
+
+    private void onEmailClicked()
     {
         final LegalDocumentPresenter presenter = this.presenter;
         // Shares the document resolved by the last metadata load; before that load completes, the
